When a node is drawn, only its MarkdownNode children and plain commonmark Text are rendered. Every other commonmark child is silently dropped. That includes inline code, soft and hard line breaks, emphasis or links that were never converted, and whole paragraphs. So "a", a soft break and "b" come out as "ab", and inline code simply disappears. Plain commonmark content should be drawn sensibly even without a handler. Literal text should be kept, breaks should become a space or a newline, and plain blocks should be separated like any other block.

Today visitChildren walks the children of a MarkdownNode and makes only two decisions. A MarkdownNode child goes through visit, which uses its handler or falls back to its children. A Text child has its literal appended to builder. Anything else from org.commonmark.node falls through both branches and contributes nothing. The doc on visitChildren is honest about this: "other commonmark nodes are skipped". In practice it is a gap, because a tree that is only partly converted still carries plain commonmark nodes.

For example, take a parent whose children are Text("a"), SoftLineBreak and Text("b"). It renders as "ab", because the break is dropped and the words run together. A Code("x") child disappears completely. A commonmark Emphasis wrapping Text("hi") renders nothing, since the walk never descends into a non-MarkdownNode. Two commonmark Paragraph children holding "one" and "two" also render as an empty string. None of these cases needs a handler to look right. They only need a reasonable fallback.

I want that fallback to live inside the visitor, next to the existing Text case, rather than requiring a handler per commonmark class. The handler map is keyed by the exact class of a MarkdownNode, and visit takes a MarkdownNode. Plain commonmark nodes cannot enter it at all without changing visit's signature, and that public method is what handlers and renderers rely on. A private fallback keeps the public surface as it is.

I split the walk so it works over any commonmark Node. A private visitSiblings takes the first node of a sibling chain and walks it, still reading getNext before visiting so that a child unlinking itself does not break the iteration. visitChildren keeps its signature and becomes a one-line delegation to visitSiblings(parent.getFirstChild()). A caller that does visitor.visitChildren(emphasis) or visitChildren(blockQuote) still compiles and still gets its MarkdownNode children visited in the same order. It now also gets its plain children drawn.

Inside the walk, MarkdownNode is tested first, so any node with MarkdownNode semantics still goes through visit and its handler. Everything else goes to a private drawPlain. In drawPlain, Text and Code append their literal through appendText. SoftLineBreak appends a space, which matches how a soft break reads in running text. HardLineBreak appends '\n'. A node that is a commonmark Block starts on a fresh line via ensureNewLine. If it is a FencedCodeBlock or IndentedCodeBlock, its literal is drawn, since those leaf blocks carry their content as a literal rather than as children. Any other block draws its children recursively. Any remaining inline node, such as Emphasis, StrongEmphasis or Link, simply draws its children. Because drawPlain recurses through visitSiblings, a MarkdownNode nested under a plain commonmark node is still reached and dispatched to its handler.

For block separation I reuse the rule blockEnd already encodes: if the node has a next sibling, ensure a newline and then append one more, so blocks end up separated by exactly one empty line. The last block adds nothing. blockEnd takes a MarkdownNode, and its callers pass MarkdownNode subclasses such as the thematic break and the block quote. So I keep blockEnd as it is publicly and move its body into a private endBlock(Node) that both paths use. The comments about the last block and "para" becoming "para\n\n" move with the body, where they remain true. Nothing a caller passes today changes what blockEnd does.

The earlier examples now come out differently. Text("a"), SoftLineBreak, Text("b") becomes "a b" instead of "ab". With a HardLineBreak it becomes "a\nb". Two commonmark Paragraphs with "one" and "two" give "one\n\ntwo". The first paragraph starts on the empty builder, so ensureNewLine adds nothing. It has a next sibling, so endBlock adds "\n\n". The second paragraph's ensureNewLine finds a trailing '\n' and adds nothing, and as the last block it adds nothing after "two". Previously the result was "". A Code("x") between two texts "a " and " b" gives "a x b" instead of "a  b".

There are some edge cases. A fenced code literal usually ends with a newline, so a final code block leaves one trailing '\n' but never a blank line. When a code block is followed by another block, endBlock's ensureNewLine sees that newline and appends only the one separating '\n'. An empty builder plus a leading Block is safe because ensureNewLine checks length > 0. A commonmark node with neither children nor a literal that I handle, such as ThematicBreak or HtmlInline, still produces nothing for inline nodes and only the separation for blocks. That is no worse than today, and a MarkdownNode handler remains the way to give it real rendering. Spans are untouched: setSpans still reads the provider for a MarkdownNode's class, and plain nodes never get spans, which fits their having no provider.

This is a deliberate behaviour change for any tree that already contains such nodes. Text that was silently lost is now drawn, and offsets after it shift accordingly. That is exactly what the task asks for. Callers that take length() before visiting children and pass it to setSpans afterwards will now cover the extra text. That is correct, since the text belongs to the node's range.

The file's header comment says text children go straight into builder and nothing else happens. I rewrite it to describe the new fallback: literals are appended, breaks become a space or a newline, and commonmark blocks are kept apart. I also update the doc on visitChildren, which currently says other commonmark nodes are skipped, and add a clause to visit's doc noting that plain commonmark children are drawn too. The handlers field doc still holds, because with no entries every node still only draws its children. The imports gain Block, Code, FencedCodeBlock, HardLineBreak, IndentedCodeBlock and SoftLineBreak from the same package that already supplies Node and Text.

A test should pin down each branch with a MarkdownNode parent and no handlers. Soft break gives "a b". Hard break gives "a\nb". Inline code keeps its literal. Emphasis containing Text("hi") gives "hi". Two plain paragraphs give "one\n\ntwo" with no trailing blank line. A fenced code block followed by a paragraph has exactly one empty line between them. A MarkdownNode nested inside a commonmark Emphasis still reaches its registered handler. The test should also confirm that blockEnd on a MarkdownNode still appends "\n\n" after "para" only when a sibling follows.

@@ -1,6 +1,8 @@
 /*
  * visit picks a handler by the node's exact class. A node without a handler just has its children
- * drawn, while text children go straight into builder. setSpans covers the range from a given
+ * drawn, while plain commonmark children are drawn without one: text and code literals go
+ * straight into builder, line breaks become a space or a newline and commonmark blocks are kept
+ * apart like other blocks. setSpans covers the range from a given
  * start to the current end, so a caller takes length() before drawing a node's text and passes
  * that value in afterwards. ensureNewLine and blockEnd keep blocks separated by exactly one empty
  * line.
@@ -10,7 +12,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.commonmark.node.Block;
+import org.commonmark.node.Code;
+import org.commonmark.node.FencedCodeBlock;
+import org.commonmark.node.HardLineBreak;
+import org.commonmark.node.IndentedCodeBlock;
 import org.commonmark.node.Node;
+import org.commonmark.node.SoftLineBreak;
 import org.commonmark.node.Text;
 
 /**
@@ -33,7 +41,7 @@
     }
 
     /**
-     * A node with no handler draws only its children.
+     * A node with no handler draws only its children, plain commonmark children included.
      */
     public final void visit(MarkdownNode node) {
         NodeHandler handler = this.handlers.get(node.getClass());
@@ -45,22 +53,11 @@
     }
 
     /**
-     * Draws the children in order; commonmark text is appended as it is, other commonmark nodes
-     * are skipped.
+     * Draws the children in order; markdown nodes go through visit, plain commonmark nodes are
+     * drawn by drawPlain, so their text is kept even without a handler.
      */
     public final void visitChildren(MarkdownNode parent) {
-        Node child = parent.getFirstChild();
-        while (child != null) {
-            // next is read before the child is visited, so the walk continues from the right node
-            // even if visiting unlinks the child.
-            Node next = child.getNext();
-            if (child instanceof MarkdownNode) {
-                visit((MarkdownNode) child);
-            } else if (child instanceof Text) {
-                this.builder.appendText(((Text) child).getLiteral());
-            }
-            child = next;
-        }
+        visitSiblings(parent.getFirstChild());
     }
 
     public final int length() {
@@ -82,6 +79,13 @@
      * A block followed by another ends with an empty line.
      */
     public final void blockEnd(MarkdownNode node) {
+        endBlock(node);
+    }
+
+    /**
+     * Ends any block, markdown or plain commonmark, the same way.
+     */
+    private void endBlock(Node node) {
         // The last block of its parent adds nothing, so the text does not end in blank lines.
         // Otherwise "para" becomes "para\n\n".
         if (node.getNext() != null) {
@@ -102,4 +106,51 @@
             SpannedStringBuilder.setSpanIfValid(this.builder, provider.getSpans(this.config, this.renderProps), start, this.builder.length());
         }
     }
+
+    /**
+     * Draws first and the siblings after it in order.
+     */
+    private void visitSiblings(Node first) {
+        Node child = first;
+        while (child != null) {
+            // next is read before the child is visited, so the walk continues from the right node
+            // even if visiting unlinks the child.
+            Node next = child.getNext();
+            if (child instanceof MarkdownNode) {
+                visit((MarkdownNode) child);
+            } else {
+                drawPlain(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
+     * Draws a commonmark node that is no MarkdownNode: literals are appended as they are, a soft
+     * break becomes a space and a hard one a newline, blocks are kept apart like other blocks and
+     * any other node draws its children.
+     */
+    private void drawPlain(Node node) {
+        if (node instanceof Text) {
+            this.builder.appendText(((Text) node).getLiteral());
+        } else if (node instanceof Code) {
+            this.builder.appendText(((Code) node).getLiteral());
+        } else if (node instanceof SoftLineBreak) {
+            this.builder.appendChar(' ');
+        } else if (node instanceof HardLineBreak) {
+            this.builder.appendChar('\n');
+        } else if (node instanceof Block) {
+            ensureNewLine();
+            if (node instanceof FencedCodeBlock) {
+                this.builder.appendText(((FencedCodeBlock) node).getLiteral());
+            } else if (node instanceof IndentedCodeBlock) {
+                this.builder.appendText(((IndentedCodeBlock) node).getLiteral());
+            } else {
+                visitSiblings(node.getFirstChild());
+            }
+            endBlock(node);
+        } else {
+            visitSiblings(node.getFirstChild());
+        }
+    }
 }
